A screen that loads patrol records page by page has to work out the page count itself from totalSize. That value is static, shared by every parser and never reset, so a reply without a visitRecordTotal silently leaves the figure from some earlier reply in force.

After a parse, the parser should be able to say, for a page size the caller chooses, how many pages that one reply calls for and whether another page is worth requesting. A reply without a total must be distinguishable from a total of zero. A page size below one should be rejected. The existing totalSize and the returned list must behave as today.

The only paging figure the parser offers today is totalSize, a public static int that starts at 0. It is written when a visitRecordTotal element ends and at no other moment in these lines, and its own comment says that parse does not reset it. So it answers "what was the last total anyone parsed", while a list screen needs to know what this reply said about its own total.

The rounding is also left to the caller. Callers take totalSize % 10, then use either totalSize / 10 or that quotient plus one. That is correct arithmetic, but it is repeated outside the parser with the page size baked in, and it runs on the shared value.

Take a reply with a total of 25. Under the present lines totalSize becomes 25, and a caller dividing by 10 arrives at 3 pages. If the next reply has no visitRecordTotal, totalSize is still 25 and the same caller arrives at 3 again, though nothing in that reply supports it. With the new lines, getTotalPage(10) gives 3 after the first reply and -1 after the second, whether the second goes through the same parser or a fresh one.

Resetting totalSize at the start of parse looks like the shortest fix, but I rule it out. The field is public and static, so some code may read it long after the parse that set it, and a second parser starting up would wipe the value for everyone. It would also leave 0 meaning both "no records" and "no total given". I keep totalSize exactly as it is and hold a separate recordTotal per instance, set to -1 at the start of each parse.

The listener for the total parses the body once into a local and assigns it to both fields. Copying from totalSize into recordTotal would work on one thread, but another parser could write the static between the two statements. A body that is not an integer still fails in Integer.parseInt before either assignment, so totalSize keeps its old value as it does now, and recordTotal stays at -1.

A page count alone does not help when the total is absent, so hasNextPage needs something else to go on. The natural signal is whether the page came back full. I can't take that from the size of patrolList, because parse appends to it and does not clear it at the start, so a second call on the same instance returns the earlier records too. pageRecordCount therefore counts the visitRecord elements of the current call only, next to the line that adds each record to the list.

With a total, hasNextPage compares a page number counted from 1 with the page count. For a total of 25 and a page size of 10, page 2 has a successor and page 3 does not. For a total of 30 the division is exact, so there are 3 pages and again nothing after the third. Without a total, 10 records on a page of 10 give true and 4 records give false. The full-page guess can cost one extra request when the last page happens to be exactly full, which I accept because the alternative is hiding records.

Zero and unknown have to stay apart. A total of 0 gives 0 pages and no next page; a missing total gives -1. A negative total in the reply makes no sense as a count, so it lands in the unknown case as well and hasNextPage falls back to the record count. A page size of zero or less is a programming mistake and would otherwise end in a division by zero or a nonsense count, so getTotalPage throws IllegalArgumentException with the offending value, and hasNextPage inherits that check by calling it first.

A reply that breaks off partway still returns whatever was collected, and RESULT_CODE remains the way to learn that the list is incomplete. The paging answers then rest on what was read before the break, and I say so in the comment on hasNextPage instead of folding the failure into a boolean that would read as "last page". Callers that do nothing new get the same list and the same totalSize as before.

A test should pin down totals of 0, 25 and 30 with a page size of 10, then a second parse on the same instance whose reply has no total, checking that the page count turns to -1 while totalSize keeps its value. It should also check that the full-page rule counts only the second reply's records even though the returned list holds both sets, and that a page size of 0 is rejected by both methods. Since the parsing goes through Android's Xml class, such a test probably has to run on a device or with a suitable Android test environment.

@@ -3,7 +3,8 @@
  * element listeners. parse first registers a listener for each expected element and then runs one
  * parse over the string. Each <visitRecord> start creates a Patrol, its child elements fill the
  * fields, and its end appends the record to the list. If that parse throws, the same string is
- * re-read as an <Errors> document to capture a message.
+ * re-read as an <Errors> document to capture a message. After a parse, getTotalPage and
+ * hasNextPage answer paging questions about that one document.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -46,7 +47,20 @@
 	 * reset it.
 	 */
 	public static int totalSize=0;
+	/**
+	 * Total given by <visitRecordTotal> in the document of the latest parse call on this
+	 * instance, or -1 if that document gave none. Unlike totalSize it is never carried over.
+	 */
+	private int recordTotal = -1;
+	/**
+	 * Number of <visitRecord> elements read by the latest parse call. patrolList can be longer,
+	 * because it also keeps the records of earlier calls.
+	 */
+	private int pageRecordCount = 0;
 	public List<Patrol> parse(String xml) {
+		// The paging answers must describe this document only.
+		recordTotal = -1;
+		pageRecordCount = 0;
 		RootElement root = new RootElement("list");
 		root.setEndElementListener(new EndElementListener(){
 			@Override
@@ -59,8 +73,10 @@
 			elemTask.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 				    // Expects a decimal integer body; for example
-				    // <visitRecordTotal>25</visitRecordTotal> sets totalSize to 25.
-				    totalSize=Integer.parseInt(body);
+				    // <visitRecordTotal>25</visitRecordTotal> sets totalSize and recordTotal to 25.
+				    int total = Integer.parseInt(body);
+				    totalSize=total;
+				    recordTotal = total;
 				}
 			});
 		}
@@ -76,6 +92,7 @@
 				@Override
 				public void end() {
 						patrolList.add(patrol);
+						pageRecordCount++;
 				}
 			});
 		}
@@ -162,4 +179,34 @@
 		// RESULT_CODE tells whether the list is complete.
 		return patrolList;
 	}
+	/**
+	 * Number of pages that the total in the latest document fills, with pageSize records to a
+	 * page. Returns 0 for a total of 0 and -1 if the document gave no total, so that "no records"
+	 * and "not known" can be told apart.
+	 */
+	public int getTotalPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (recordTotal < 0) {
+			return -1;
+		}
+		if (recordTotal % pageSize == 0) {
+			return recordTotal / pageSize;
+		}
+		return (recordTotal / pageSize) + 1;
+	}
+	/**
+	 * Tells whether a page after pageNo is worth requesting, where pageNo is the page just parsed,
+	 * counted from 1. Without a total in the document, a full page is taken as a sign that more
+	 * records follow. After a failed parse the answer rests on what was read before the failure,
+	 * so check RESULT_CODE first.
+	 */
+	public boolean hasNextPage(int pageNo, int pageSize) {
+		int totalPage = getTotalPage(pageSize);
+		if (totalPage >= 0) {
+			return pageNo < totalPage;
+		}
+		return pageRecordCount >= pageSize;
+	}
 }
